The mail search screen loses its place when the activity is recreated. It ignores the saved state, always opens on the history page, and adds new fragments on top of the ones the fragment manager has already brought back. A page change that arrives while the screen is in the background is also committed after the state has been saved, which throws.

After recreation, the screen should show the same page it showed before, with the last search run again if that page was the results. A page change or search requested in the background should take effect when the user returns. Normal searching must behave as it does now.

The screen keeps its state in plain fields: three nullable fragment references and currentType, which holds 0 for history, 1 for results and 2 for the empty page. None of these survive recreation. afterSetContentView receives savedInstanceState, but passes it only to super and then calls changeToHistory unconditionally. After a rotation or a process death, the user therefore always lands on history, whatever was showing before.

The visible damage is worse than a lost page. The fragment manager saves and restores the fragments that were added to R.id.container, but checkNotNull only looks at the activity's own fields. Those fields are null in a new instance, so checkNotNull builds three new fragments and changeToHistory adds a second history fragment next to the restored ones. The restored fragments are never hidden, because no field points to them. With the results page open, the old results and the new history end up in the same container.

Take a user who searched for "invoice" and then rotates the device. Under the present lines, currentType goes back to 0, a new MailHistoryFragment is added, and the restored SearchResultFragment stays unhidden in the container. With the change, the saved bundle holds page 1 and the query "invoice". The restored fragments are found again, the results page stays in front, and "invoice" is searched once more after the screen has resumed.

Finding the restored fragments needs reliable tags. At present the history fragment is added without a tag, while the result and empty fragments are both added as "result", so a lookup by tag would be ambiguous. I give each page its own tag and keep "result" for the results page. The empty page changes its tag, so any code elsewhere that looks it up as "result" would have to be checked, although such code is unlikely.

Restoring SearchResultFragment has a second problem. Its constructor takes the type read from the intent, while the default FragmentFactory calls the no-argument constructor. Either that call fails, or the restored fragment ignores the type the screen was launched with. A FragmentFactory that uses the same creation functions as checkNotNull solves this, and it also gives a restored history fragment its page type of 1. It has to be installed before super.onCreate, because the fragment manager instantiates the restored fragments there.

I considered removing the restored fragments and always starting with new ones. That would cure the overlap with less code, but it would discard everything the fragments save for themselves, and the page would still be lost. Blocking recreation through configuration handling would not help after process death. Reattaching to what the fragment manager already holds is the approach that suits the platform.

The present switch methods decide what to hide and when to return early with isVisible. That property also requires a view attached to a window, which does not exist while afterSetContentView runs during creation. A restored fragment would therefore look invisible and never be hidden. I test isAdded together with isHidden instead, because this reflects the fragment manager's own state at any time. The three methods differ only in their target, their tag and the folder id, so one showPage function now does the work, and changeToHistory, changeToResult and changeToEmpty keep their names and signatures.

The second fault comes from commitNow. Once the activity is stopped, the fragment manager rejects such a commit with an IllegalStateException. An empty-search event is handled as long as the activity is subscribed to the bus, and probably the subscription lasts beyond onStop, so a slow search that finds nothing can reach changeToEmpty in the background. Using commitNowAllowingStateLoss would silence the exception, but it could lose the page without anyone noticing. I prefer to remember the requested page and apply it in onResumeFragments.

For example, suppose the results page is showing, the user leaves the app, and CODE_SEARCH_EMPTY arrives. Today currentType becomes 2 and commitNow throws. With the change, currentType becomes 2, mSwitchDeferred becomes true and nothing is committed. When the user returns, onResumeFragments calls showPage with 2 and the empty page appears. If the process dies before that, the bundle saved earlier still holds page 1 and the query, so the search simply runs again.

A deferred switch to results also has to hold back its search. Otherwise the search would start 100 ms later on a fragment that may never have been added. Both the keyboard submit and the history event therefore go through runSearch, which records the query, switches the page, and either starts the delayed search or leaves it for onResumeFragments. If a search and an empty-search event are both waiting, the search wins, because the empty event can only belong to an earlier search. The debug log line that only the history event wrote now also appears for a keyboard submit.

I save the query that was last searched rather than reading the input field on restore. The clear icon sets the input to an empty string without leaving the results page, so the two can differ: the input may be "" while the results still belong to "invoice". The text in the input itself comes back through the view hierarchy state, and the watcher updates the clear icon when that happens. The repeated search does not call addHistory, so recreation does not record the query a second time.

Focus is the delicate part of the restore. The listener on edtSearch calls changeToHistory whenever the input gains focus, and afterSetContentView ends by requesting that focus. The platform may also assign focus by itself while it restores views or lays out the window. I therefore skip the request when results or the empty page are restored, and ignore focus gains until onUserInteraction reports a real touch or key press. The keyboard listener stays active during this time, so opening the keyboard still leads back to history even if the input already has focus.

The folder id needs care as well. changeToResult sets it only after an actual switch, and a results page that comes back already showing involves no switch. So onResumeFragments sets it explicitly before the repeated search. I do this there and not during creation, because by then the fragment is attached and resumed, as it is in an ordinary search. The value comes from the launch intent, which the system keeps across recreation.

Tests should recreate the activity on each of the three pages and check that the container holds only one fragment per class, that the right one is not hidden, and that currentType's page is the one in front. One case should clear the input before recreating and expect the earlier query to be searched again. Another should post the empty-search event while the activity is stopped, expect no exception, and expect the empty page after resuming. MailSearchTest already builds this activity with Robolectric, and a first launch without saved state still opens on history with the input focused.

@@ -4,8 +4,9 @@
  * the history fragment; a keyboard submit records the query, switches to the result page and runs
  * the search after a short delay. EventBus events drive the rest: an empty-search event shows the
  * empty page, a history event fills the input and runs that query, and a sticky type-update event
- * re-runs whatever is in the input. Each switch method calls checkNotNull first, so the fragments
- * are created lazily on first use.
+ * re-runs whatever is in the input. All page switches go through showPage, which calls
+ * checkNotNull first, so the fragments are found again or created on first use. The page and the
+ * last query survive recreation, and switches requested in the background wait for the resume.
  */
 package com.zl.module.mail.functions.search
 
@@ -15,6 +16,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.rxLifeScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zl.module.common.base.BaseActivity
@@ -34,11 +37,57 @@
     internal var mResultFragment:SearchResultFragment?=null
     private var mEmptyResultFragment:SearchResultEmptyFragment?=null
 
-    /**
-     * Which page was last chosen: 0 history, 1 result, 2 empty; the soft-input listener reads it
-     * to return to history.
-     */
-    private var currentType=0
+    private companion object{
+        const val PAGE_HISTORY=0
+        const val PAGE_RESULT=1
+        const val PAGE_EMPTY=2
+
+        const val TAG_HISTORY="history"
+        const val TAG_RESULT="result"
+        const val TAG_EMPTY="empty"
+
+        const val STATE_PAGE="state_search_page"
+        const val STATE_QUERY="state_search_query"
+    }
+
+    /**
+     * Which page was last chosen, one of the PAGE_ constants; the soft-input listener reads it to
+     * return to history, and it is saved with the instance state.
+     */
+    private var currentType=PAGE_HISTORY
+    /**
+     * The query last handed to the result page. The input may differ from it, because the clear
+     * icon empties the input without leaving the results.
+     */
+    private var mSearchedQuery=""
+    /**
+     * True while currentType could not be committed because the state was already saved.
+     */
+    private var mSwitchDeferred=false
+    /**
+     * True while mSearchedQuery still has to be searched once the fragments are resumed.
+     */
+    private var mSearchDeferred=false
+    /**
+     * True after a result or empty page was restored, until the user touches the screen; focus
+     * gained in between comes from the system and must not bring history back.
+     */
+    private var mKeepRestoredPage=false
+
+    /**
+     * Rebuilds restored fragments the same way as new ones, so they keep their page type and
+     * search type.
+     */
+    private val mFragmentFactory=object :FragmentFactory(){
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when(className){
+                MailHistoryFragment::class.java.name->createHistoryFragment()
+                SearchResultFragment::class.java.name->createResultFragment()
+                else->super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     /**
      * Returns true for every action, so the editor's default IME handling never runs, even for
      * action ids that are not handled here.
@@ -58,20 +107,13 @@
                     return true
                 }
 
-                // Forced non-null because changeToHistory, called in afterSetContentView, has
-                // already created the fragment by the time a submit can arrive.
+                // Forced non-null because showPage, reached from afterSetContentView, has already
+                // found or created the fragment by the time a submit can arrive.
                 mHistoryFragment!!.addHistory(searchContent)
 
                 KeyboardUtils.hideSoftInput(v)
                 v.clearFocus()
-                // The switch comes before the search because changeToResult commits synchronously
-                // and then sets the folder id, so the fragment is attached and configured when
-                // search runs 100 ms later.
-                changeToResult()
-                rxLifeScope.launch {
-                    delay(100)
-                    mResultFragment!!.search(searchContent)
-                }
+                runSearch(searchContent)
             }
 
             return true
@@ -101,6 +143,12 @@
 
     private val mViewModel by viewModels<MailSearchViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be in place before super.onCreate, which instantiates the restored fragments.
+        supportFragmentManager.fragmentFactory=mFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewModel(): BaseViewModel {
         return mViewModel
     }
@@ -113,8 +161,12 @@
         super.afterSetContentView(savedInstanceState)
         observableToastAndSnackbar(getViewModel())
 
-        // Shows history first, which also creates all three fragments through checkNotNull.
-        changeToHistory()
+        if (savedInstanceState==null){
+            // Shows history first, which also creates all three fragments through checkNotNull.
+            changeToHistory()
+        }else{
+            restorePage(savedInstanceState)
+        }
 
         binding?.searchLayout?.clearIcon?.visibility=View.GONE
         binding?.searchLayout?.edtSearch?.addTextChangedListener(watcher)
@@ -123,7 +175,7 @@
         // page back.
         binding?.searchLayout?.edtSearch?.onFocusChangeListener=object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus){
+                if (hasFocus&&!mKeepRestoredPage){
                     changeToHistory()
                 }
             }
@@ -134,7 +186,7 @@
                 // A reported height above 100 is treated as the keyboard opening; it returns to
                 // history only when another page is showing.
                 if (height>100){
-                    if (currentType!=0){
+                    if (currentType!=PAGE_HISTORY){
                         changeToHistory()
                     }
                 }
@@ -146,8 +198,52 @@
         setClick(binding?.searchLayout?.clearIcon, binding?.btnCancel)
 
         // Focusing the input here also triggers the focus listener, which finds history already
-        // visible and returns early.
-        binding?.searchLayout?.edtSearch?.requestFocus()
+        // showing and returns early. A restored result or empty page is left without focus.
+        if (!mKeepRestoredPage){
+            binding?.searchLayout?.edtSearch?.requestFocus()
+        }
+    }
+
+    /**
+     * Brings back the saved page. A restored result page gets its query searched again in
+     * onResumeFragments, when the fragment is ready for it.
+     */
+    private fun restorePage(state: Bundle){
+        val page=state.getInt(STATE_PAGE, PAGE_HISTORY)
+        mSearchedQuery=state.getString(STATE_QUERY, "")
+        mKeepRestoredPage=page!=PAGE_HISTORY
+        mSearchDeferred=page==PAGE_RESULT
+        showPage(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentType)
+        outState.putString(STATE_QUERY, mSearchedQuery)
+    }
+
+    /**
+     * Catches up on what could not be done earlier. A waiting search wins over a waiting page,
+     * because an empty-search event can only belong to a search before it.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (mSearchDeferred){
+            mSearchDeferred=false
+            showPage(PAGE_RESULT)
+            // Set here in any case, since a restored result page is showing without a switch.
+            applyFolderId()
+            searchAfterDelay(mSearchedQuery)
+        }else if (mSwitchDeferred){
+            if (showPage(currentType)&&currentType==PAGE_RESULT){
+                applyFolderId()
+            }
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        mKeepRestoredPage=false
     }
 
     override fun onClick(v: View?) {
@@ -184,12 +280,7 @@
                 binding?.searchLayout?.edtSearch?.clearFocus()
                 //隐藏键盘
                 KeyboardUtils.hideSoftInput(binding?.searchLayout?.edtSearch!!)
-                changeToResult()
-                rxLifeScope.launch {
-                    delay(100)
-                    android.util.Log.d("SearchViewModel", "mResultFragment 执行查询:$query")
-                    mResultFragment!!.search(query)
-                }
+                runSearch(query)
             }
         }
     }
@@ -223,104 +314,139 @@
         }
     }
 
-     /**
-      * Like the other two switch methods, it adds its fragment on first use, hides whichever
-      * sibling is visible, shows its own and commits synchronously; it returns early when its
-      * fragment is already visible, after still updating currentType.
-      */
-     fun changeToHistory(){
-        currentType=0
+    /**
+     * Switches to the result page and searches there. When the switch has to wait for the resume,
+     * the search waits with it.
+     */
+    private fun runSearch(query: String){
+        mSearchedQuery=query
+        // The switch comes before the search because changeToResult commits synchronously and then
+        // sets the folder id, so the fragment is attached and configured when search runs.
+        changeToResult()
+        if (mSwitchDeferred){
+            mSearchDeferred=true
+            return
+        }
+        searchAfterDelay(query)
+    }
+
+    private fun searchAfterDelay(query: String){
+        rxLifeScope.launch {
+            delay(100)
+            android.util.Log.d("SearchViewModel", "mResultFragment 执行查询:$query")
+            mResultFragment!!.search(query)
+        }
+    }
+
+    private fun applyFolderId(){
+        mResultFragment!!.setFolderId(intent.getStringExtra("archiveFolderId"))
+    }
+
+    fun changeToHistory(){
+        showPage(PAGE_HISTORY)
+    }
+
+    fun changeToResult(){
+        // Sets the folder id from the launch intent on every switch to results, but not when the
+        // results are already showing.
+        if (showPage(PAGE_RESULT)){
+            applyFolderId()
+        }
+    }
+
+    fun changeToEmpty(){
+        showPage(PAGE_EMPTY)
+    }
+
+    /**
+     * Adds the page's fragment on first use, hides the siblings, shows it and commits
+     * synchronously. Returns true only if a transaction was committed: not when the page is
+     * already showing, and not when the state is saved, in which case onResumeFragments repeats
+     * the switch. currentType is updated in every case.
+     */
+    private fun showPage(page: Int): Boolean{
+        currentType=page
         checkNotNull()
-        if (mHistoryFragment!!.isVisible){
-            return
-        }
+        val target=pageFragment(page)
+        if (isShowing(target)){
+            mSwitchDeferred=false
+            return false
+        }
+        // commitNow throws once the state has been saved.
+        mSwitchDeferred=supportFragmentManager.isStateSaved
+        if (mSwitchDeferred){
+            return false
+        }
+
         val trx = supportFragmentManager.beginTransaction()
-        if (!mHistoryFragment!!.isAdded){
-            trx.add(R.id.container, mHistoryFragment!!)
-        }
-        if (null!=mResultFragment){
-            if (mResultFragment!!.isVisible){
-                trx.hide(mResultFragment!!)
-            }
-        }
-        if (null!=mEmptyResultFragment){
-            if (mEmptyResultFragment!!.isVisible){
-                trx.hide(mEmptyResultFragment!!)
-            }
-        }
-        trx.show(mHistoryFragment!!)
-        // commitNow applies the transaction at once, so isVisible and isAdded are accurate for the
+        if (!target.isAdded){
+            trx.add(R.id.container, target, pageTag(page))
+        }
+        for (sibling in listOf<Fragment>(mHistoryFragment!!, mResultFragment!!, mEmptyResultFragment!!)){
+            if (sibling!==target&&isShowing(sibling)){
+                trx.hide(sibling)
+            }
+        }
+        // commitNow applies the transaction at once, so isAdded and isHidden are accurate for the
         // next call.
-        trx.commitNow()
-    }
-
-     fun changeToResult(){
-        currentType=1
-        checkNotNull()
-        if (mResultFragment!!.isVisible){
-            return
-        }
-        val trx = supportFragmentManager.beginTransaction()
-        if (!mResultFragment!!.isAdded){
-            trx.add(R.id.container, mResultFragment!!, "result")
-        }
-        if (null!=mHistoryFragment){
-            if (mHistoryFragment!!.isVisible){
-                trx.hide(mHistoryFragment!!)
-            }
-        }
-
-        if (null!=mEmptyResultFragment){
-            if (mEmptyResultFragment!!.isVisible){
-                trx.hide(mEmptyResultFragment!!)
-            }
-        }
-        trx.show(mResultFragment!!).commitNow()
-        // Sets the folder id from the launch intent on every switch to results; this line is
-        // skipped when the early return fires.
-        mResultFragment!!.setFolderId(intent.getStringExtra("archiveFolderId"))
-    }
-
-    fun changeToEmpty(){
-        currentType=2
-        checkNotNull()
-        if (mEmptyResultFragment!!.isVisible){
-            return
-        }
-        val trx = supportFragmentManager.beginTransaction()
-        if (!mEmptyResultFragment!!.isAdded){
-            trx.add(R.id.container, mEmptyResultFragment!!, "result")
-        }
-        if (null!=mHistoryFragment){
-            if (mHistoryFragment!!.isVisible){
-                trx.hide(mHistoryFragment!!)
-            }
-        }
-
-        if (null!=mResultFragment){
-            if (mResultFragment!!.isVisible){
-                trx.hide(mResultFragment!!)
-            }
-        }
-        trx.show(mEmptyResultFragment!!).commitNow()
-    }
-
-    /**
-     * Creates only the fragments that are still null, so repeated calls keep the same instances;
-     * the result fragment takes its type from the launch intent, defaulting to 0.
+        trx.show(target).commitNow()
+        return true
+    }
+
+    /**
+     * Unlike isVisible, this also holds before the fragment's view is attached to the window, as
+     * is the case for restored fragments during creation.
+     */
+    private fun isShowing(fragment: Fragment): Boolean{
+        return fragment.isAdded&&!fragment.isHidden
+    }
+
+    private fun pageFragment(page: Int): Fragment{
+        return when(page){
+            PAGE_RESULT->mResultFragment!!
+            PAGE_EMPTY->mEmptyResultFragment!!
+            else->mHistoryFragment!!
+        }
+    }
+
+    private fun pageTag(page: Int): String{
+        return when(page){
+            PAGE_RESULT->TAG_RESULT
+            PAGE_EMPTY->TAG_EMPTY
+            else->TAG_HISTORY
+        }
+    }
+
+    private fun createHistoryFragment(): MailHistoryFragment{
+        return MailHistoryFragment().also { it.setPageType(1) }
+    }
+
+    /**
+     * The result fragment takes its type from the launch intent, defaulting to 0.
+     */
+    private fun createResultFragment(): SearchResultFragment{
+        return SearchResultFragment(intent.getIntExtra("type",0))
+    }
+
+    /**
+     * Fills only the references that are still null, so repeated calls keep the same instances;
+     * fragments restored by the fragment manager are reused before new ones are created.
      */
     fun checkNotNull(){
+        val manager=supportFragmentManager
         if (mHistoryFragment==null){
-            mHistoryFragment = MailHistoryFragment()
-            mHistoryFragment?.setPageType(1)
+            mHistoryFragment=manager.findFragmentByTag(TAG_HISTORY) as? MailHistoryFragment
+                ?: createHistoryFragment()
         }
 
         if (mResultFragment==null){
-            mResultFragment= SearchResultFragment(intent.getIntExtra("type",0))
+            mResultFragment=manager.findFragmentByTag(TAG_RESULT) as? SearchResultFragment
+                ?: createResultFragment()
         }
 
         if (mEmptyResultFragment==null){
-            mEmptyResultFragment=SearchResultEmptyFragment()
+            mEmptyResultFragment=manager.findFragmentByTag(TAG_EMPTY) as? SearchResultEmptyFragment
+                ?: SearchResultEmptyFragment()
         }
     }
 
